The week dropdown lists bare week numbers, so a user cannot tell which dates a week covers or which week is chosen. setpage makes it worse: it moves the "当前周" mark to the requested page, while getSelected keeps returning the earlier week.

Show each week's dates in its row, emphasise the chosen week and open the list there. setpage should choose a week, not redefine the current one, and getSelected should follow it. Reloading a list with no flagged week should keep the chosen week. Unreadable times just leave dates out, and pages outside the list must not throw.

The view has one number, currPeriod, and uses it for two different facts. setItemsData writes it when it finds the entry whose getCurrp is "YES", so there it means the week we are actually in. setpage writes it too, and there it means the week somebody wants displayed. The adapter then compares position with currPeriod-1 to decide which row gets "（当前周）", so whichever method ran last decides what the dropdown calls the current week.

Take a list of twenty weeks with the third flagged. setItemsData sets currPeriod to 3, bean to element 2, and the label to 第3周（当前周）. If setpage(5) follows, currPeriod becomes 5 and the label reads 第5周. When the dropdown is built after that, row 4 carries the current-week tag and row 2 has lost it. Meanwhile bean is still element 2, because setpage never touches it, so getSelected returns week 3 under a label that says week 5.

The second gap is in the same method. setpage formats the start and end times of the week with DateTools.timeToString into two locals and then does nothing with them. The pattern "MM月dd日" is clearly meant for a reader, yet no reader ever gets it. The rows only show the period name, and a name such as 5 says little to someone who thinks in calendar dates.

I want to separate the two facts first, because everything else depends on it. currPeriod keeps its meaning of the current week and only setItemsData writes it. A new field, shownPeriod, holds the 1-based week the view is displaying, with 0 for none. setpage, a tapped row and a flagged entry all move shownPeriod. Once it exists, emphasising the chosen row and opening the list there are both simple comparisons.

I could derive the chosen position from bean by searching the list with indexOf. That fails after a reload, when the list probably holds fresh objects, and it cannot represent a page requested before any list has arrived. A number survives both situations and matches the 1-based convention already used here.

With the new lines the same example works out properly. After setItemsData, currPeriod and shownPeriod are both 3, and bean and label are what they are today. After setpage(5), shownPeriod is 5, the label is 第5周 and bean is element 4. The dropdown tags row 2 with 当前周, draws the title of row 4 in bold and starts scrolled to row 4.

For the dates I move the existing formatting out of setpage into a helper that takes a week and returns one string. A week running from 18 to 24 September gives "09月18日 - 09月24日". Formatting every row raises the stakes of Long.parseLong: today a non-numeric time makes setpage throw, and in getView the same exception would break the whole dropdown. So the helper catches NumberFormatException and returns an empty string, which leaves that row with its title alone. Long.parseLong also throws NumberFormatException for null, so a missing time takes the same path.

The row text now differs from the label text. At present the click handler copies the exact row text into the label, which would drag the dates along. The label probably sits in a narrow bar, so I keep the title in the captured string and build the displayed row separately. A tap on week 5 still writes 第5周 and a tap on the current week still includes its tag.

I build the row as a SpannableStringBuilder instead of adding a second TextView or calling setTypeface. A second view would need the row layout to change as well. A typeface set on the TextView has to be reset on every recycled row, and resetting it could override whatever the layout declares. Spans live in the text, and the text is replaced on each getView call, so a recycled row cannot stay bold by accident. The dates go on a second line at 0.8 of the title size.

That second line relies on dropdown_list_item letting its text grow. If the layout fixes the row height or forces a single line, the dates would be clipped or run on after the title. I have to check that on a device, along with the popup width, since it wraps its content.

Bounds need care because setpage takes any integer. Today the check only guards the upper end, so setpage(0) reaches dataList.get(-1) and throws. A small lookup that returns null below 1 or above the list size covers both ends. For a page outside the list the label still shows the requested number, as it does now for a page that is too high, and bean keeps its earlier value. The same lookup guards the scroll position, so an out-of-range week simply leaves the list at the top.

setItemsData has one case that deserves a decision: a list with no "YES" entry. On a fresh view both numbers are 0, so the label is 第1周 and bean stays null, exactly as now. If setpage(3) came first, today's label claims 第3周（当前周）, which is not known to be true; the new label is 第3周 and bean becomes element 2 of the new list. If the user had tapped week 5 and an unflagged list arrives, the view stays on week 5 and does not jump its label back to the older current week. When an entry is flagged, the last one still wins and the display returns to it.

For the existing caller little moves. TaskCountActivity hands its list to setItemsData and reads getSelected, and for a flagged list it gets the same bean as before, both initially and after a tap. The signatures stay as they are. In the tap handler the listener still receives the 0-based position after bean is set, and shownPeriod is updated before that call so a listener that reads state sees a consistent view.

A test should pin the split between the two numbers: flag week 3, call setpage(5), and assert that getSelected is the fifth entry while only the third row from the adapter contains 当前周. It should also cover setpage(0) and a page past the end, an unflagged reload after setpage, and a week with a non-numeric start time whose row is only its title. One more assertion belongs on the tap path: the label holds the title without any dates.

@@ -2,13 +2,18 @@
  * Displays the current week in a label and opens a dropdown list of weeks when tapped.
  * setItemsData stores the week list, finds the entry flagged as current and writes it into the
  * label. A click on this view opens or closes a PopupWindow whose inner adapter lists every week
- * and marks the current one. Choosing a row updates the label, stores the chosen bean and reports
- * its position to the listener. currPeriod, bean, editText and popupWindow are shared between the
- * outer view and the adapter.
+ * with its dates, marks the current one and shows the chosen one in bold. Choosing a row updates
+ * the label, stores the chosen bean and reports its position to the listener. currPeriod,
+ * shownPeriod, bean, editText and popupWindow are shared between the outer view and the adapter.
  */
 package com.example.administrator.kcjsedu.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,13 @@
 	 */
 	private int currPeriod;
 	/**
-	 * Selected week, set either by setItemsData (the current week) or by tapping a dropdown row;
-	 * returned by getSelected.
+	 * 1-based number of the week on display, which may differ from the current week; 0 means no
+	 * week has been chosen yet.
+	 */
+	private int shownPeriod;
+	/**
+	 * Selected week, set by setItemsData, by setpage or by tapping a dropdown row; returned by
+	 * getSelected.
 	 */
 	private WeekBean bean;
 	private View mView;
@@ -60,20 +70,67 @@
 		initView();
 	}
 	/**
-	 * Sets the label for a 1-based page, e.g. page 3 shows 第3周 and reads dataList element 2;
-	 * Long.parseLong throws if the stored start or end time is not numeric.
+	 * Chooses a 1-based page, e.g. page 3 shows 第3周 and selects dataList element 2. The current
+	 * week is not moved; a page outside the list only changes the label.
 	 */
 	public void setpage(int currentPage) {
-		currPeriod = currentPage;
-		editText.setText("第" + currPeriod+"周");
-		if ((currPeriod-1) < dataList.size()) {
-			WeekBean dateBean = dataList.get(currPeriod-1);
+		shownPeriod = currentPage;
+		editText.setText("第" + shownPeriod+"周");
+		selectShownWeek();
+	}
+
+	/**
+	 * Points bean at the week on display; keeps the earlier bean if the list has no such week.
+	 */
+	private void selectShownWeek() {
+		WeekBean week = weekAt(shownPeriod);
+		if (week != null) {
+			bean = week;
+		}
+	}
+
+	/**
+	 * Returns the entry for a 1-based week number, or null when it is outside the list.
+	 */
+	private WeekBean weekAt(int period) {
+		if (period < 1 || period > dataList.size()) {
+			return null;
+		}
+		return dataList.get(period - 1);
+	}
+
+	/**
+	 * Returns the span of a week, e.g. 09月18日 - 09月24日, or an empty string if the stored start
+	 * or end time is not numeric.
+	 */
+	private String weekDates(WeekBean week) {
+		try {
 			String startTime = DateTools.timeToString(
-					Long.parseLong(dateBean.getStart_time()), "MM月dd日");
+					Long.parseLong(week.getStart_time()), "MM月dd日");
 			String endTime = DateTools.timeToString(
-					Long.parseLong(dateBean.getEnd_time()), "MM月dd日");
-		}
-
+					Long.parseLong(week.getEnd_time()), "MM月dd日");
+			return startTime + " - " + endTime;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the text of a dropdown row: the title, bold for the chosen week, and the dates in
+	 * smaller type on a second line.
+	 */
+	private CharSequence rowText(String title, String dates, boolean chosen) {
+		SpannableStringBuilder row = new SpannableStringBuilder(title);
+		if (chosen) {
+			row.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (dates.length() > 0) {
+			row.append("\n").append(dates);
+			row.setSpan(new RelativeSizeSpan(0.8f), title.length(), row.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return row;
 	}
 
 	public void initView() {
@@ -108,6 +165,10 @@
 		XCDropDownListAdapter baseAdapter = new XCDropDownListAdapter(
 				getContext(), dataList);
 		listView.setAdapter(baseAdapter);
+		// Opens the list at the chosen week instead of always at the first one.
+		if (weekAt(shownPeriod) != null) {
+			listView.setSelection(shownPeriod - 1);
+		}
 		popupWindow = new PopupWindow(convertView,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,8 +190,8 @@
 	}
 
 	/**
-	 * Inner (non-static) class so rows can read currPeriod and write editText, bean and the
-	 * listener of the outer view.
+	 * Inner (non-static) class so rows can read currPeriod, write shownPeriod, editText and bean,
+	 * and call the listener of the outer view.
 	 */
 	class XCDropDownListAdapter extends BaseAdapter {
 		Context mContext;
@@ -177,18 +238,22 @@
 			}
 			// Converts 0-based position to the 1-based week, e.g. currPeriod 3 tags row 2 with
 			// 当前周.
+			final WeekBean week = mData.get(position);
+			// Captured so the label shows the row title, including the current-week tag but
+			// without the dates.
+			final String text;
 			if (position==currPeriod-1) {
-				holder.tv.setText("第" + mData.get(position).getPeriod_name() + "周（当前周）");
+				text = "第" + week.getPeriod_name() + "周（当前周）";
 			} else{
-				holder.tv.setText("第" + mData.get(position).getPeriod_name() + "周");
+				text = "第" + week.getPeriod_name() + "周";
 			}
-			// Captured so the label shows exactly the row text, including the current-week tag.
-			final String text=holder.tv.getText().toString();
+			holder.tv.setText(rowText(text, weekDates(week), position==shownPeriod-1));
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					editText.setText(text);
+					shownPeriod = position + 1;
 					bean = mData.get(position);
 					if (listener != null) {
 						listener.OnSelected(position);
@@ -201,21 +266,25 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list; if several entries are flagged YES the last one wins,
-	 * and with none currPeriod keeps its earlier value (0 on a fresh view, giving 第1周).
+	 * Keeps a reference to the given list and shows the current week; if several entries are
+	 * flagged YES the last one wins. With none, currPeriod and the week on display keep their
+	 * earlier values (0 on a fresh view, giving 第1周).
 	 */
 	public void setItemsData(ArrayList<WeekBean> data) {
 		this.dataList = data;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (dataList.get(i).getCurrp().equals("YES")) {
 				currPeriod=(i+1);
-				bean = dataList.get(i);
+				shownPeriod = currPeriod;
 			}
 		}
-		if (currPeriod!=0) {
-			editText.setText("第" + currPeriod + "周（当前周）");
-		}else {
+		selectShownWeek();
+		if (shownPeriod < 1) {
 			editText.setText("第1周");
+		} else if (shownPeriod == currPeriod) {
+			editText.setText("第" + shownPeriod + "周（当前周）");
+		} else {
+			editText.setText("第" + shownPeriod + "周");
 		}
 	}
 	/**
